Attachments downloaded from the web view are saved under the right name only when the server sends the name in quotes, as the second part of the content disposition. An unquoted name loses its first and last characters, a quoted name containing "; " is cut short, and the encoded filename* form, used for accented and non-Latin names, is saved as raw encoded text. Please save files under the name the server means in all these cases, preferring the encoded name when both are sent, and guess a name when the header gives none. Ordinary quoted names must come out as today.

The saved name comes from one expression in the download callback. It splits the content disposition on "; ", takes the second piece, and slices from index 10 up to, but not including, the last character. Those numbers fit exactly one shape, a piece that starts with filename=" and ends with a quote. For anything else the slice still returns something, so the code never notices that it is reading the header wrongly.

The plainest case is attachment; filename=report.pdf, which is a legal header because the name needs no quotes. The second piece is filename=report.pdf, nineteen characters long, and slicing 10 to 17 gives eport.pd. The file is written under that name with a damaged extension. I want report.pdf here, and that means deciding between the quoted and the unquoted form instead of counting characters.

The encoded form fares worse. With attachment; filename*=UTF-8''na%C3%AFve.pdf the present slice yields UTF-8''na%C3%AFve.pd, so the user gets the charset label, the percent codes and a clipped extension. The new code should give naïve.pdf. When a server sends both forms, the plain one is normally a reduced fallback for older clients, so the encoded one should win. That does change the result for a header carrying both, but it is the purpose of the second parameter, and the task asks for it.

Splitting on "; " also breaks a quoted name that contains that text. For filename="minutes; final.pdf" the piece ends after minutes, and the slice then drops the s as if it were the closing quote, leaving minute. Fixing only the slice would not help, because the split has already lost the rest. So I match the parameter in the whole header, with a quoted alternative that runs to the closing quote and an unquoted one that stops at the next semicolon. The name also no longer has to be the second piece, so a size parameter in front of it does no harm.

One alternative is to drop this parsing and always call URLUtil.guessFileName, which is already the fallback. I don't want that: its treatment of the header belongs to the platform and probably differs between versions, and it may adjust extensions according to the mime type. Ordinary quoted names could then come out differently from today. Keeping it strictly for headers without a name leaves the common path under this class's control, and it still covers a missing disposition as it does now.

For decoding I use URLDecoder, because it takes the charset the header declares. It is meant for form data, though, and reads a plus sign as a space, while in this header a plus is just a plus. Replacing it with %2B first means that a name such as c++.txt survives. An unknown charset or a broken percent sequence makes the decoder throw, and in that case I return null so the plain parameter gets its turn. A bad encoded name should not cost the user the download when a good plain name sits beside it.

Percent codes can also express characters that a header would not normally carry raw, such as a zero character or a line break. No sensible file name contains them, and some would make later path handling fail, so a decoded name with control characters counts as unreadable too. Whatever name comes out still goes through fileInFolder, exactly where the sliced one went, so a name that resolves outside the folder gives null and takes the same early return.

Some borders deserve care. An empty quoted name gives an empty string today and still does, so it is handled by fileInFolder as before and not guessed. An unquoted parameter with nothing after the equals sign counts as no name and leads to the guess. A header with only other parameters, such as attachment; size=5, currently slices to an empty string, and now it gets a guessed name. Text between quotes is returned untouched, backslashes included, which is what the slice did for a well-formed header. I match the parameter name without regard to case, since header parameter names are not case sensitive.

The two patterns belong in the companion object, so they are built once, and the reading goes into a helper beside setFolderPath, since the callback is already deeply nested. The comment at the call site explains the second-part rule and has to be rewritten, and the overview at the top of the file should mention where the name comes from. Callers create the fragment with newInstance and a link, and that stays as it is.

Tests can drive the download listener with different dispositions and check the name of the file that appears. I would pin the ordinary quoted name first, then report.pdf unquoted, the name with a semicolon inside quotes, and naïve.pdf both alone and next to a plain fallback. Two more cases guard the edges: an encoded name with an unknown charset beside a plain one should use the plain one, and a disposition without any name should end in a guessed name.

@@ -4,7 +4,8 @@
  * creates the fragment with newInstance so url is set before onViewCreated loads it with the
  * authentication header pair from GlobalVariableClass. Page navigation shows the progress
  * indicator and page completion hides it, while the isDownloading flag keeps it visible during a
- * download. A download goes through UtilsClass.doPromise, then fileInFolder checks the name, then
+ * download. A download goes through UtilsClass.doPromise, then nameFromDisposition reads the name
+ * the server gave, or the system guesses one, then fileInFolder checks the name, then
  * onApplyDownloadedImage writes the bytes, closes the fragment and opens the file.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
@@ -31,6 +32,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLDecoder
 
 class WebViewFragment : Fragment(){
     /**
@@ -126,9 +128,9 @@
                 if (activity != null) {
                     UtilsClass().doPromise(requireActivity(), mapOf(gvc.userAuthentication), "AttachmentField download File", url!!, "DOWNLOAD", downloadType = "download")
                         .success { returnImage ->
-                            // File name is taken from the second "; " part of the content disposition, without its "filename=\"" prefix and closing quote;
-                            // without such a part it is guessed from the disposition and the link, as the system's downloads do
-                            val downloadedFile = fileInFolder(setFolderPath(), contentDisposition?.split("; ")?.getOrNull(1)?.let { it.slice(10..(it.length - 2)) } ?: URLUtil.guessFileName(url, contentDisposition, mimetype))
+                            // File name is the one given in the content disposition; without one
+                            // it is guessed from the disposition and the link, as the system's downloads do
+                            val downloadedFile = fileInFolder(setFolderPath(), nameFromDisposition(contentDisposition) ?: URLUtil.guessFileName(url, contentDisposition, mimetype))
                             // Null means the name resolved outside the target folder, so nothing
                             // is written and the indicator is cleared.
                             if (downloadedFile == null) {
@@ -193,6 +195,45 @@
     }
 
     /**
+     * Reads the file name from a content disposition, or gives null when it has none. The encoded
+     * "filename*" parameter wins over the plain "filename" one, which may be quoted or not. For
+     * example "attachment; filename*=UTF-8''na%C3%AFve.pdf" gives "naïve.pdf".
+     */
+    private fun nameFromDisposition(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        val extended = EXTENDED_NAME.find(contentDisposition)
+        if (extended != null) {
+            val (charset, encoded) = extended.destructured
+            val decoded = decodeName(encoded, charset)
+            if (decoded != null) {
+                return decoded
+            }
+        }
+        val plain = PLAIN_NAME.find(contentDisposition) ?: return null
+        val quoted = plain.groups[1]
+        if (quoted != null) {
+            return quoted.value
+        }
+        return plain.groupValues[2].trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes a percent-encoded name; null means the charset is unknown, the encoding is broken or
+     * the result holds control characters, which no file name should.
+     */
+    private fun decodeName(encoded: String, charset: String): String? {
+        return try {
+            // A plus sign stands for itself here, while URLDecoder would turn it into a space.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+                .takeUnless { name -> name.any { it.isISOControl() } }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the last segment of name and accepts the file only if its canonical parent equals
      * the canonical folder. For example "a/../report.pdf" becomes "report.pdf" and is accepted,
      * while ".." stays ".." and resolves to the folder's parent, giving null.
@@ -236,6 +277,18 @@
 
     companion object {
         /**
+         * Encoded name parameter; the groups are the charset and the percent-encoded name.
+         */
+        private val EXTENDED_NAME =
+            Regex(""";\s*filename\*\s*=\s*([^';\s]+)'[^';]*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Plain name parameter; group 1 is the text between quotes, group 2 an unquoted name.
+         */
+        private val PLAIN_NAME =
+            Regex(""";\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^";]+))""", RegexOption.IGNORE_CASE)
+
+        /**
          * Stores baseUrl unchanged; the fragment needs this before its view is created for the
          * page to load.
          */
